The season picker shows every season as an identical "Season N" row and always opens without any hint of where the viewer is. In a show with many seasons, the viewer has to remember the season they are on and scroll to find it.

A screen that opens the picker should be able to say which season is current. That row should then read as current, in bold, and the picker should open scrolled to it, with focus on it for keyboard and remote users. Recreating the dialog must keep the mark without moving the list. Screens that give no current season should see no difference.

The dialog knows one thing about the show, which is the seasonList that newInstance stores through the arg() delegate. In convert, each row gets the text "Season $item" and nothing else, so the adapter has no way to tell one season from another. After the adapter is attached and setSpacingWithMargins(16, 16) is called, nothing positions the list either. The cause is therefore a missing input and not a faulty line: the dialog is never told which season the viewer is on.

The natural place for that input is newInstance, next to the list. TvShowsDetailActivity calls newInstance with a single argument, the season list or an empty ArrayList, and that call has to keep compiling and behaving as it does now. I therefore make the current season an optional second parameter. Kotlin callers get the default directly, and @JvmOverloads keeps the one-argument form for any Java caller. The activity gains nothing until it passes its season, which is a separate change on its side.

I considered a setter in the style of setOnSeasonSelectedListener, but the file's header comment already says that the listener is held in a field and is not restored with the arguments. A current season kept that way would vanish after a rotation, and the mark would disappear while the dialog is still open. Storing it through arg(), as seasonList is stored, avoids this. The delegate probably accepts an Int as readily as an ArrayList, but I still have to check that in its own code.

The "not given" case needs a value. Zero is tempting, but specials are often numbered as season 0, so a caller may legitimately pass 0. I use -1 under the name NO_SEASON. The property stays a plain Int and newInstance always writes it, so reading it back never depends on how the delegate treats a missing or null argument. A list that really contained -1 would be marked by mistake, but that is not a plausible season number.

For the mark itself, I could change the TextView's typeface or colour inside convert. Rows are recycled, however, so every bind would then have to restore the ordinary look, and I would have to know what the reused episode row layout sets by default. Putting the mark in the text avoids both problems. A SpannableString with a bold StyleSpan travels through the same holder.setText call, and the next bind replaces it completely. I also add the word "(current)", because bold alone is easy to miss, does nothing if the layout is already bold, and tells a screen reader nothing.

Opening at the right place is a scrollToPosition with the index of the current season in seasonList. The click listener already reads the season with getItem(position) from the same adapter, so list index and adapter position agree. Focus takes one more step, because the row's view does not exist until the list has been laid out. I post the request and look the view up through the layout manager at that point. If no view is found, the safe call simply does nothing, and in touch mode the focus request normally has no visible effect.

The scroll and the focus request should happen only when the dialog is first opened. If onViewCreated runs with a non-null savedInstanceState, the viewer may already have scrolled elsewhere, and RecyclerView restores its own position. An explicit scrollToPosition would win over that restored position and pull the list back. I therefore guard the call with savedInstanceState == null. The mark needs no such guard, because convert computes it from the arguments on every bind.

Take a list of 1 to 12 with 9 as the viewer's season. Under the present lines, the ninth row reads "Season 9" in the same style as the others, and the list starts wherever it starts by default. Under the new lines, seasonLabel(9) gives "Season 9 (current)" in bold, indexOf gives 8, and the list scrolls to position 8 and asks for focus there. The row for 8 still reads "Season 8".

Take a list of 1, 2, 3 with no current season. Then currentSeason is -1, each row gets the plain string "Season 1", "Season 2" or "Season 3" as now, and indexOf returns -1, so revealCurrentSeason returns before it touches the list. A current season of 7 with the same list behaves identically, which is the right answer when the caller's data disagrees with the list. An empty list also ends at that early return. Tapping the current row still reports its number to the listener, because the click handling reads the Int item and not the label.

A test should pin down the label for a matching and a non-matching season, including season 0 as the current one, and the unchanged labels for the one-argument newInstance. An instrumented test should also open the dialog on a long list and check that the current row is displayed. It should then scroll away, recreate the dialog, and check that the list keeps its place while the mark is still there.

@@ -4,10 +4,16 @@
  * delegate, and onViewCreated reads it back to build the adapter. onCreateView has to run first so
  * that binding exists when the list is attached. The listener lives only in a field, so it is not
  * restored with the arguments and must be set again through setOnSeasonSelectedListener.
+ * A caller can also pass the season the viewer is on. It is stored like the list, its row is
+ * marked as current, and the dialog first opens scrolled to that row.
  */
 package com.bradetro.febboxtv.view.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,11 @@
  */
 class SeasonSelectDialog : BaseBottomFullScreenDialogFragment() {
     private var seasonList: ArrayList<Int> by arg()
+    /**
+     * The season the viewer is on, or NO_SEASON when the caller did not give one. It is kept in the
+     * arguments, so the mark survives when the dialog is recreated.
+     */
+    private var currentSeason: Int by arg()
     private lateinit var binding: DialogSeasonSelectBinding
     private lateinit var adapter: CommonBaseAdapter<Int>
     /**
@@ -33,9 +44,24 @@
     private var onSeasonSelectedListener: OnSeasonSelectedListener? = null
 
     companion object {
-        fun newInstance(seasonList: ArrayList<Int>): SeasonSelectDialog =
+        /**
+         * Means that no row is marked. Zero is not used for this, because specials are often
+         * numbered as season 0.
+         */
+        private const val NO_SEASON = -1
+
+        /**
+         * @param currentSeason the season to mark and scroll to. Without it, or when it is not in
+         * seasonList, all rows look the same and the list is not scrolled.
+         */
+        @JvmOverloads
+        fun newInstance(
+            seasonList: ArrayList<Int>,
+            currentSeason: Int = NO_SEASON,
+        ): SeasonSelectDialog =
             SeasonSelectDialog().also {
                 it.seasonList = seasonList
+                it.currentSeason = currentSeason
             }
     }
 
@@ -61,16 +87,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reuses the episode row layout, so a list of 1, 2, 3 shows "Season 1", "Season 2" and
-        // "Season 3".
+        // Reuses the episode row layout, so a list of 1, 2, 3 with 2 as the current season shows
+        // "Season 1", "Season 2 (current)" and "Season 3".
         adapter = object : CommonBaseAdapter<Int>(R.layout.adapter_episode_simple, seasonList) {
             override fun convert(holder: BaseViewHolder, item: Int) {
-                holder.setText(R.id.tv_episode, "Season $item")
+                holder.setText(R.id.tv_episode, seasonLabel(item))
             }
         }
         binding.recyclerView.run {
             adapter = this@SeasonSelectDialog.adapter
             setSpacingWithMargins(16, 16)
+            // A recreated dialog keeps the place the viewer had scrolled to.
+            if (savedInstanceState == null) {
+                revealCurrentSeason()
+            }
             this@SeasonSelectDialog.adapter.setOnItemClickListener { _, _, position ->
                 val season = this@SeasonSelectDialog.adapter.getItem(position)
                 onSeasonSelectedListener?.onSeasonSelected(season)
@@ -82,6 +112,27 @@
     }
 
 
+    /**
+     * The mark is part of the text, so a recycled row needs no styling to be reset.
+     */
+    private fun seasonLabel(season: Int): CharSequence {
+        val label = "Season $season"
+        if (season != currentSeason) return label
+        return SpannableString("$label (current)").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun revealCurrentSeason() {
+        val position = seasonList.indexOf(currentSeason)
+        if (position < 0) return
+        binding.recyclerView.run {
+            scrollToPosition(position)
+            // The row's view exists only after the list has been laid out.
+            post { layoutManager?.findViewByPosition(position)?.requestFocus() }
+        }
+    }
+
     fun setOnSeasonSelectedListener(listener: OnSeasonSelectedListener) {
         this.onSeasonSelectedListener = listener
     }
